The rule-section screen builds everything inside one long onCreate: banner setup, the intent for a tapped section and the rule that keeps a single group open all sit inline, two of them inside anonymous listeners. The banner block also builds a layout parameter and an ad request before it knows which one it needs. This makes the screen hard to read and the section-opening logic hard to find. Please reorganise it so each job stands on its own and onCreate reads as a short outline. Behaviour must stay exactly as it is today.

Right now onCreate does four unrelated things in one run. It looks up the main LinearLayout, builds a fill-parent RelativeLayout.LayoutParams, finds the AdView and builds an AdRequest. Only after all that does it check MainActivity.FREEVERSION to decide which of the two objects it actually uses. Then it creates the RulesAdapter, wires the list and attaches two anonymous listeners. Their bodies carry the real logic of the screen: building the intent for PenActivity2, and walking the groups to collapse the others.

The awkward part is the banner block. The decision is binary: either the ad gets loaded, or the content layout is stretched over the space the banner would take. Yet both branches' inputs are prepared up front. A reader has to hold someView, params and adRequest in mind across several lines, only to see each one used in just one arm of an if with an unbraced else. I want that decision in its own private method, setupAd. It assigns the adView field, which onPause, onResume and onDestroy still rely on. It also creates each object only inside the branch that needs it, with braces on both arms.

The click listener is the second knot. Its body holds the whole contract with PenActivity2: the one-based "group" and "child" strings that get joined into an asset name, and the "name" extra taken from ah.getData. That contract is the most important thing this screen does, and today it is buried three levels deep in an anonymous class. I will move it into openSection(groupPosition, childPosition) and keep the existing comments with the lines they describe. The listener then just delegates and still returns false, so the list view sees the click exactly as before.

The expand listener gets the same treatment. Its loop over adapter.getGroupCount(), which collapses every index except the expanded one, becomes collapseOtherGroups. The comment noting that collapsing a closed group is harmless moves along with the loop. Giving the loop a name makes the one-open-group rule readable from the listener line alone.

I considered a different route: having the activity implement OnChildClickListener and OnGroupExpandListener itself, and passing this to the list. That would reshape the class's public surface, and the program's test already creates PenActivity through Robolectric and lists it among its screen classes. Small private methods change nothing outside the class, so they are the safer simplification. I also leave the adapter and ah fields as they are, since the helpers read them.

Here are two examples. Tapping the third child of the second group now creates an intent with group "2", child "3" and the name from ah.getData(1, 2). After the change, openSection(1, 2) produces exactly the same extras and starts the same activity. If the adapter had four groups and group 1 were expanded, the current loop collapses indices 0, 2 and 3. collapseOtherGroups(1) runs the identical comparison, i != keep, and collapses the same three.

The edge cases are mostly about the ad path. In the free version nothing changes except that the layout lookup and the params are no longer created for nothing. In the paid version, the AdRequest is no longer built, but it was never used there anyway. adView is still found unconditionally before the branch, so the lifecycle calls in onPause, onResume and onDestroy keep working on a non-null view in both versions. The call order in onCreate is also kept: setContentView, then the ad setup, then the adapter and list. The anonymous classes call private outer methods, which Java allows without any other change.

A test should pin down the observable contract, not the helpers. With Robolectric, it can perform a child click on the list and check that the started intent targets PenActivity2 with one-based "group" and "child" strings and the expected "name". A second check can expand one group after another and confirm that only the last stays expanded. The existing setupActivity call should keep passing unchanged, since it exercises the ad setup and the lifecycle.

@@ -34,14 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pen);
-		LinearLayout someView = (LinearLayout) findViewById(R.id.mainLayoutpen);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		adView = (AdView) findViewById(R.id.adViewpen);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if (MainActivity.FREEVERSION){
-			adView.loadAd(adRequest);
-		} else someView.setLayoutParams(params);
+		setupAd();
 		ah = new RulesAdapter(this);
 		adapter = ah.getAdapter();
         elvMainpen = (ExpandableListView) findViewById(R.id.elvMainpen);
@@ -52,14 +45,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent pen = new Intent(getApplicationContext(), PenActivity2.class);
-				//передаем номера группы и пункта для выбора страницы
-				pen.putExtra("group", String.valueOf(groupPosition+1));
-				pen.putExtra("child", String.valueOf(childPosition+1));
-                //Передаем имя раздела ПДД
-                pen.putExtra("name", ah.getData(groupPosition, childPosition));
-				//стартуем 2-е активити
-				startActivity(pen);
+				openSection(groupPosition, childPosition);
 				// Returning false tells the list view the click was not consumed by this listener.
 				return false;
 			}
@@ -68,14 +54,48 @@
 		elvMainpen.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Walks all groups and collapses each one except the one just expanded; collapsing
-                // a group that is already closed has no effect.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (i != groupPosition)
-                        elvMainpen.collapseGroup(i);
-                }
+                collapseOtherGroups(groupPosition);
             }
         });
+	}
+
+	/**
+	 * Loads the banner in the free version; otherwise stretches the main layout over its space.
+	 */
+	private void setupAd() {
+		adView = (AdView) findViewById(R.id.adViewpen);
+		if (MainActivity.FREEVERSION) {
+			adView.loadAd(new AdRequest.Builder().build());
+		} else {
+			LinearLayout someView = (LinearLayout) findViewById(R.id.mainLayoutpen);
+			someView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Opens PenActivity2 for the given zero-based group and child positions.
+	 */
+	private void openSection(int groupPosition, int childPosition) {
+		Intent pen = new Intent(getApplicationContext(), PenActivity2.class);
+		//передаем номера группы и пункта для выбора страницы
+		pen.putExtra("group", String.valueOf(groupPosition+1));
+		pen.putExtra("child", String.valueOf(childPosition+1));
+		//Передаем имя раздела ПДД
+		pen.putExtra("name", ah.getData(groupPosition, childPosition));
+		//стартуем 2-е активити
+		startActivity(pen);
+	}
+
+	/**
+	 * Collapses each group except the one to keep; collapsing a group that is already closed
+	 * has no effect.
+	 */
+	private void collapseOtherGroups(int keep) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != keep)
+				elvMainpen.collapseGroup(i);
+		}
 	}
 
     @Override
